The test file's wait helper counts 600 sleeps as its timeout instead of measuring time. It can therefore run well past its promised 60 seconds. When it gives up, the failure reads only "expected true". The "Stop button disabled" check for the end of a run is also written out twice. Waits should stop at a real deadline, fail with a readable message, and test the end of a run in one place.

Today waitFor runs a counted loop: up to 600 passes, each making one `Fx.call(condition)` and then sleeping 100 ms, followed by a final `assertTrue(Fx.call(condition))`. The comment calls this "about 60 s", but the loop measures iterations, not time. Each pass also waits for a round trip to the FX thread, so a busy FX thread stretches the wait past 60 seconds, and nothing in the loop notices. A counter standing in for a timeout is an outdated idiom, and it hides the number that matters, which is the duration.

The failure is also poor. When the condition never holds, the trailing assertTrue throws the generic "expected: <true> but was: <false>". That gives no sign that a time limit was reached or how long the test waited. The condition also gets one extra evaluation after the loop only to produce that assertion.

I want a clock-based deadline. A Duration constant set to 60 seconds names the limit. A deadline is taken from System.nanoTime, and I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if nanoTime wraps. The loop checks the condition and returns as soon as it holds. If it does not hold and the deadline has passed, it calls fail with a message naming the limit; otherwise it sleeps 100 ms. Because the condition is checked before the deadline, the last check happens at or after the deadline. So the old "one more check before giving up" still holds without a separate assertion.

There are two cases to walk through. First, a condition that is already true, such as a run that ended before the first check: before the change it returns without sleeping after a second call for the trailing assertion, and after the change it returns on the first call without sleeping. Second, a Stop button that never becomes disabled: today that means 601 FX round trips and 600 sleeps of unbounded total length, then a bare boolean mismatch. Afterwards it ends at the first check past 60 seconds with "Condition still false after 60 s". The interval and the limit stay as they are, so no test gets stricter or looser about what it accepts.

A second spot uses the same old idiom. The condition `node(pane, "btnStop").isDisabled()` appears inside runPlan and again in failingStepRepeatsUntilStopped after stopPlan. In both places it means "the run is over". I move it into a small awaitPlanEnd helper that runPlan and the stop test both call, and give the helper the comment that the disabled Stop button marks the end. runPlan keeps its signature and its behaviour, and the stop test still asserts FAIL afterwards.

The signature of waitFor stays the same, so the reset-cell wait and the repeat wait in the fifth test need no change. The only new dependency is java.time.Duration, which needs an import. I rewrite the waitFor comment so it describes the deadline rather than a count of 600.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -152,18 +153,28 @@
 				"txtFall", "0.5", "txtHigh", high, "txtLow", low, "chbRepeat", repeat);
 	}
 
+	/** How long waitFor keeps checking before the test fails. */
+	static final Duration TIMEOUT = Duration.ofSeconds(60);
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Checks on the FX thread up to 600 times, 100 ms apart, about 60 s, then asserts once
-		// more.
-		for (int i = 0; i < 600 && !Fx.call(condition); i++)
+		// Checks on the FX thread every 100 ms until the condition holds or TIMEOUT has passed;
+		// the last check falls at or after the deadline, so a late success still counts.
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!Fx.call(condition)) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("Condition still false after " + TIMEOUT.toSeconds() + " s");
 			Thread.sleep(100);
-		assertTrue(Fx.call(condition));
+		}
+	}
+
+	/** Waits until the Stop button is disabled, the sign that the run has finished. */
+	static void awaitPlanEnd() throws Exception {
+		waitFor(() -> node(pane, "btnStop").isDisabled());
 	}
 
 	static void runPlan() throws Exception {
 		Fx.run(control::startPlan);
-		// A disabled Stop button is the sign that the run has finished.
-		waitFor(() -> node(pane, "btnStop").isDisabled());
+		awaitPlanEnd();
 	}
 
 	static String results() throws Exception {
@@ -334,7 +345,7 @@
 		// Waits for at least two repeats while the row shows "REPEAT TEST".
 		waitFor(() -> step.getNrOfRepeates() >= 2 && rows.get(0).getResult().equals("REPEAT TEST"));
 		Fx.run(control::stopPlan);
-		waitFor(() -> node(pane, "btnStop").isDisabled());
+		awaitPlanEnd();
 		// After the stop, the only row shows FAIL.
 		assertEquals("FAIL", results());
 	}
